fixedSqrt gives wrong answers for large parts of its input range. Zero comes back as a small positive number instead of 0. Values near the top of the int range overflow while the starting guess is formed, and the method returns a negative number. Large but safe values can stop short of the true root by almost a whole unit, because the method always runs a fixed eight steps. Negative inputs give meaningless results.

The root should be correct, rounded down, for every non-negative 16.16 input. Zero and negative inputs should give 0.

fixedSqrt works on 16.16 values. It forms a first guess as (value + 0x10000) >> 1, which is the fixed-point form of (x + 1) / 2. It then runs exactly eight Newton steps, each one averaging a with fixedDiv(value, a). That scheme has three separate weaknesses, and each gives a wrong result for some ordinary input.

The first is the starting guess. value + 0x10000 is int arithmetic, so any value above 0x7FFEFFFF wraps. Take 0x7FFF0000, which is 32767.0. The sum becomes 0x80000000, which is negative. After the shift the guess is 0xC0000000, or -16384.0. Newton's iteration started from a negative number heads toward the negative root, so the method returns a negative result for a positive input.

The second is the fixed count of eight steps. Starting from (x + 1) / 2, Newton roughly halves the guess on each step until it gets near the root, and only then converges quickly. For 30000.0 the guesses run about 15000.5, 7501, 3753, 1880, 948, 490, 276, 192 and then 174.1. The true root is about 173.2, so the result is almost a full unit too high. The larger the input, the more of the eight steps go on halving, and the worse this gets.

The third is zero and negative input. For zero, every fixedDiv returns 0, so each step only halves a. The guess goes from 0x8000 down to 0x80 and the method returns 0x80 instead of 0. Negative values have no real root, and the current loop returns whatever the arithmetic happens to produce.

I could keep the loop and patch each symptom: clamp the guess, raise the step count, special-case zero. That keeps a slow start and a tolerance that depends on the input. Instead I use the identity sqrt(value / 2^16) * 2^16 = sqrt(value * 2^16). Widening value to a long and shifting it left by 16 turns the job into an integer square root. That root is already the 16.16 answer, so no rescaling is needed afterwards. For a positive int, n = value << 16 is below 2^47, so it fits in a long with plenty of room, and its root is below 2^24, so it fits back in an int.

For the integer root I keep Newton's method, which is what the current code already reaches for. I change the start and the stopping rule. The start is a power of two taken from the bit length of n, 64 - Long.numberOfLeadingZeros(n). The exponent is (bits + 1) >> 1, that is, half the bit length rounded up. Since n < 2^bits, sqrt(n) < 2^(bits/2), which is at most that power of two, so the guess starts at or above the root. From above, the integer step (a + n / a) >> 1 falls with every step until it reaches floor(sqrt(n)). The loop stops at the first step that does not go down, and that leaves exactly the floored root. The number of steps now follows the input, not a constant. Because the start is within a factor of two of the root, only a handful of steps are needed even at the top of the range. The division is done directly in long arithmetic, so fixedDiv is no longer used here and can never be handed a zero or negative divisor from this method.

Zero and negative input get an early return of 0. For zero that is the true root. For negative input, 0 is a harmless, predictable value, and the new doc comment says so. The early return also keeps n positive, so the bit-length step and the division never see zero.

With the new code, 0x40000 (4.0) gives n = 2^34 and returns 0x20000 (2.0). 0x8000 (0.5) gives n = 2^31, whose floored root is 46340, or 0xB504. 0x7FFF0000 now returns about 181.0 in 16.16 and is positive. 30000.0 returns the floored root of 30000 * 2^32, which is about 173.2, not 174.1. Zero returns 0 instead of 0x80.

Rounding down is a small behaviour change in itself: the old loop could land almost a whole unit above the root, and the new code never does. Nothing in the program seems to depend on that surplus. The other math helpers are probably the main users of fixed-point values, and a floored root is what the comments there would lead one to expect. The old comments describing the Newton update and the fixed iteration no longer fit and are replaced by ones explaining the scaling identity and the stopping rule.

A test should pin down several cases. Exact squares should come back exactly: 4.0 gives 2.0 and 1.0 gives 1.0. Non-squares should be floored: 0.5 gives 0xB504. Zero and a negative input should both give 0. Integer.MAX_VALUE should give a positive result whose square, taken through fixedMul, does not exceed the input. For a broad sweep of positive values, the result r should satisfy r*r <= value << 16 < (r+1)*(r+1) in long arithmetic.

@@ -140,18 +140,32 @@
         return (int) result;
     }
 
+    /**
+     * Square root of a 16.16 value, in 16.16 and rounded down. 0x40000 (4.0) gives 0x20000 (2.0)
+     * and 0x8000 (0.5) gives 0xB504. Zero and negative inputs give 0.
+     */
     public static int fixedSqrt(int value)
     {
-        // a+((value-a^2)/2a)
-        int a = (value + 0x10000) >> 1;
-
-        // Newton iterations
-        for (int i = 0; i < 8; i++)
-        {
-            int v1 = MathUtil.fixedDiv(value, a);
-            a = (a + v1) >> 1;
-        }
-        return a;
+        if (value <= 0)
+            return 0;
+
+        // sqrt(value / 2^16) * 2^16 equals sqrt(value * 2^16), so the integer root of the widened
+        // value is already the 16.16 result and needs no further scaling.
+        long n = ((long) value) << 16;
+
+        // Start from a power of two that is not below the root. Newton steps from above then fall
+        // until they stop decreasing, which leaves floor(sqrt(n)).
+        int bits = 64 - Long.numberOfLeadingZeros(n);
+        long a = 1L << ((bits + 1) >> 1);
+
+        while (true)
+        {
+            long next = (a + n / a) >> 1;
+            if (next >= a)
+                break;
+            a = next;
+        }
+        return (int) a;
     }
 
 
